When an enchantment throws while its admin menu item is being built, it is simply left out of the page. The admin who opened the menu is told nothing, and the console gets a loose stack trace plus an info-level line. Tell the admin in chat which enchantments could not be shown, keeping long lists short, and log each failure as one warning carrying its cause.

The catch block around building one item does two separate things: it calls printStackTrace, then writes a line with the enchantment's name through the plugin logger at info level. The two are not tied together, so the trace itself does not say which menu entry it belongs to, and a console filtered to warnings loses the line that does. The player who opened the page gets nothing at all. Since added only goes up after addItem, a failed entry just vanishes, and a page where everything fails gives listed the value 0, which the code after it probably treats like a page with nothing to list.

For the console I pass the exception to the logger together with the existing text, at WARNING. That gives one record holding the name and the cause, so printStackTrace has no job left. I keep the text built from STRINGS[10], the name and STRINGS[2] exactly as it is, because it already identifies the enchantment and only the level and the missing cause are wrong. Letting the exception escape would be worse: one bad enchantment would then keep the whole menu from opening, while skipping it and carrying on is clearly what the loop wants.

For the player I collect the failed names next to added and send one chat message once the loop is done. Sending from inside the catch would be shorter, but a broken page would then flood the chat with a line per enchantment. A page covers up to ENCHANTS_PER_PAGE entries, so even one message could get very long; I name at most five and count the rest. The exception text stays out of chat, since the console is the place for it and the message points there.

Take a page with fourteen enchantments where frost and lifesteal throw. Today added ends at 12, the console shows two traces and two info lines, and the player sees twelve items with no hint. With the change added is still 12, the console has two warnings with their traces, and the player reads "Could not show 2 enchantment(s) on this page: frost, lifesteal. See the server console for the cause." If seven entries a to g all throw, added and listed are 0 as before, and the message names a, b, c, d, e and 2 more.

When nothing fails the list stays empty and no message goes out. The same holds when the flow state is set, because then no items are built. The click and chat listeners call openFor with the same arguments and need no change. A test should pin down three cases: no failure sends no extra message, exactly five failures are all named without a remainder, and six give five names and 1 more. It should also check that the logged warning carries the thrown exception and that healthy enchantments after a broken one still reach the inventory.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.logging.Level;
 
 import net.jalrobex.ae.Core;
 import net.jalrobex.ae.enchanthandler.enchantments.AEnchants;
@@ -17,6 +18,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -91,6 +93,7 @@
         AdminClickEvent.currPage.put(p.getUniqueId(), page + 1);
 
         int added = 0;
+        LinkedList<String> failed = new LinkedList<>();
 
         Inventory i = Bukkit.createInventory(
                 null,
@@ -129,13 +132,27 @@
                 i.addItem(stack);
                 ++added;
             } catch (Exception e) {
-                e.printStackTrace();
-                Core.getInstance().getLogger().info(
+                failed.add(enchants.get(j));
+                Core.getInstance().getLogger().log(
+                        Level.WARNING,
                         STRINGS[10] +
                                 enchants.get(j) +
-                                STRINGS[2]
+                                STRINGS[2],
+                        e
                 );
             }
+        }
+
+        // one message for the whole page, naming only the first few so it stays readable in chat
+        if (!failed.isEmpty()) {
+            int named = Math.min(failed.size(), 5);
+            String names = String.join(", ", failed.subList(0, named));
+            if (failed.size() > named) {
+                names += " and " + (failed.size() - named) + " more";
+            }
+            p.sendMessage(ChatColor.RED + "Could not show " + failed.size() +
+                    " enchantment(s) on this page: " + names +
+                    ". See the server console for the cause.");
         }
 
         // with the flow state set no items are listed and the total count is checked instead
